The welcome screen's background start-up is hard to follow in logcat. Every message is logged at error level with a hand-typed tag, and most say little: "run: 1.0true" appears for two different steps, and " : 2.1" means nothing. Several outcomes leave no trace at all: no network, a repeat launch that skips registration, a returning user being forwarded, and a crash inside one of the delayed steps. I want each decision in this start-up flow logged at a fitting level under the existing tag. A failure should name the step it happened in, and app behaviour should stay exactly as it is.

Today the activity does its background work in startAdServices. If the network checker says the network is available, it posts one runnable 100 ms later. That runnable starts UpdateCheckTask, reads "firstStart" from the "prefs" preferences into the firststart field, and posts a second runnable another 100 ms on. The second runnable checks the flag and the install source. It starts RevenueCheckTask and an AppRegistrationTask with argument 1 or 0, and it clears the flag only in the non-store branch. All of this is logged with Log.e and the literal tag "lyricalappHomeActivity", typed out five times.

The messages are the real weakness. "run: 1.0" + firststart appears at the top of both runnables. In the first runnable it prints the field before the preference is read, which for a fresh activity is its initial true. In the second it prints the value just loaded. Someone reading logcat sees "run: 1.0true" twice and cannot tell which step printed which. " : 2.1" + isAppVersionEnabled() has no label at all. "run: if 1.1" and "run: else " show which branch ran, but not what that branch means: which registration argument was used, and whether the flag was cleared.

Several paths are silent. When isNetworkAvailable() returns false the method does nothing, so a missing update check looks the same as a scheduling bug. When firststart is false the second runnable falls through the if without a word. When isWelcomeDone() is true, onCreate forwards to MojActivity without logging it, and the button click leaves no trace either.

Errors are the worst gap. The try around startAdServices() in onCreate only covers the scheduling call, as its own comment says, and it reports with e.printStackTrace(). That output ends up under the generic System.err tag instead of the activity's tag. An exception inside either runnable happens later on the main looper, outside that try. Whatever stack trace appears then does not say whether the update step or the first-start step failed.

I keep the tag string exactly as it is, so existing logcat filters still match. I hold it in a private static final TAG constant so the spelling cannot drift between calls. Nothing outside the class needs the constant, so it stays private.

I also choose levels by meaning. Step progress goes to Log.d. The two registration branches go to Log.i because they are the decisions that matter. The no-network skip goes to Log.w, and failures go to Log.e with the throwable. Moving progress messages off error level is a visible change for anyone filtering on errors, and I intend it: those messages are not errors.

For the runnable failures I weighed two options. Catching and swallowing would silently change behaviour: a crash in the update step would become a logged no-op. So each runnable body goes inside a try that catches RuntimeException, logs "update step failed" or "first-start step failed" with the exception, and rethrows the same object. The crash, its type and its stack stay exactly as today. The log just gains a line saying which step broke.

The two runnables need separate try blocks. The second is posted, not called, so an exception in it never reaches the outer try. Catching RuntimeException rather than Exception is enough anyway, since Runnable.run cannot throw checked exceptions.

Inside the update step I also log whether the key exists, via mPrefs.contains("firstStart"). This separates "firstStart=true because nothing was ever stored" from "firstStart=true because it was stored that way". That matters here: the store-install branch never clears the flag, so on those installs registration runs on every launch that reaches this step. Its branch log says so plainly: "firstStart stays true".

For the branch decision I pull InstallerVerifier.isInstalledFromPlayStore(activity) into a local before the if. The method is still called exactly once, at the same point, with the same argument, and the result can now go into the log.

The catch in onCreate now logs through Log.e with TAG and the exception. That still prints the full stack trace, under the right tag. I change its comment to say that failures inside the posted runnables are logged by the runnables themselves. The returning-user branch gets a log before forwarding. An else branch logs that the welcome screen is being shown, and the click handler logs before it starts MojActivity. The javadoc of startAdServices claims it "does nothing" without network, which becomes false, so I rewrite it. I also add a sentence to the file's header comment about the logging.

Take a first launch on a non-store install with no stored key. Today logcat shows "run: 1.0true", then " : 2.1" plus the setting, then "run: 1.0true" and "run: else ", all at error level. With the change it shows "update step: start, firststart before read=true" and the labelled appVersionEnabled line. Then come "update step: firstStart=true (not stored, default), first-start step in 100 ms", "first-start step: firststart=true", the info line about registering with 0 and clearing firstStart, and "first-start step: firstStart cleared".

On the next launch of that install, today's output is "run: 1.0true", the 2.1 line, and "run: 1.0false", after which nothing shows that registration was skipped. The new output reads "firstStart=false (stored)" and then "not a first start, skipping revenue check and registration". With no network, today logs nothing from this method; the new code logs one warning.

Nothing else changes. The same tasks run in the same order, the same preference is written, the delays stay 100 ms, and the click still starts MojActivity, finishes and sets the welcome flag. The activity still builds and sets up under Robolectric, twice in a row.

A test could use Robolectric's ShadowLog. With the network checker reporting no connection, it should find the single warning under "lyricalappHomeActivity". After the looper advances past 200 ms on a fresh install, it should find the first-start entries and "firstStart" false in preferences. If a step is made to throw, the test should see the step-named error entry and the same exception still propagating.

@@ -5,6 +5,8 @@
  * reads the stored "firstStart" flag into a field. The second uses that field to run a revenue
  * check and an app registration whose argument depends on the install source. Once the button has
  * been pressed, the welcome flag in AppPrefs sends later launches straight on to MojActivity.
+ * Every step logs its decision under one tag, and failures inside the delayed runnables are logged
+ * with the step name before they propagate unchanged.
  */
 package tiktok.downloadmanager.Activity;
 
@@ -37,6 +39,9 @@
 
 public class LyricalHomeActivity extends AppCompatActivity {
 
+    /** Log tag for this screen; kept as the string earlier builds logged under. */
+    private static final String TAG = "lyricalappHomeActivity";
+
     /**
      * Bound in onCreate only after setContentView; btngo is the view whose click leaves this
      * screen.
@@ -61,51 +66,77 @@
     boolean firststart = true;
 
     /**
-     * Does nothing without network. Otherwise it posts a runnable 100 ms later that starts
-     * UpdateCheckTask and loads the flag, and that runnable posts the first-start work another 100
-     * ms on, about 200 ms after this call.
+     * Without network it only logs a warning that the services are skipped. Otherwise it posts a
+     * runnable 100 ms later that starts UpdateCheckTask and loads the flag, and that runnable posts
+     * the first-start work another 100 ms on, about 200 ms after this call. Each step logs its
+     * decision under TAG; an exception inside either runnable is logged with the step name and
+     * then rethrown unchanged.
      */
     private void startAdServices() {
         Handler handler;
         if (networkChecker.isNetworkAvailable()) {
+            Log.d(TAG, "startAdServices: network available, update step in 100 ms");
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    Log.e("lyricalappHomeActivity", "run: 1.0" + firststart);
-                    new UpdateCheckTask(getApplicationContext(), AdUrls.VIDEO_API_URL).execute();
-                    Log.e("lyricalappHomeActivity", " : 2.1" + adSettings.isAppVersionEnabled());
-                    SharedPreferences mPrefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                    // Read inside the first runnable, so the second runnable sees the stored value
-                    // as of this moment rather than the field's initial true.
-                    firststart = mPrefs.getBoolean("firstStart", true);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Log.e("lyricalappHomeActivity", "run: 1.0" + firststart);
-                            // Registration runs only on the first start; the flag is cleared only for non-store installs
-                            if (firststart) {
-                                // activity is this instance, assigned in onCreate before
-                                // startAdServices runs.
-                                if (InstallerVerifier.isInstalledFromPlayStore(activity)) {
-                                    Log.e("lyricalappHomeActivity", "run: if 1.1");
-                                    // Both branches start the same revenue check and differ only
-                                    // in the registration argument, 1 here and 0 below.
-                                    new RevenueCheckTask(getApplicationContext(), AdUrls.BASE_URL).execute();
-                                    new AppRegistrationTask(getApplicationContext(), 1, AdUrls.VIDEO_API_URL).execute();
-                                } else {
-                                    new RevenueCheckTask(getApplicationContext(), AdUrls.BASE_URL).execute();
-                                    new AppRegistrationTask(getApplicationContext(), 0, AdUrls.VIDEO_API_URL).execute();
-                                    SharedPreferences mPrefs1 = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor mEditor = mPrefs1.edit();
-                                    mEditor.putBoolean("firstStart", false);
-                                    mEditor.apply();
-                                    Log.e("lyricalappHomeActivity", "run: else ");
+                    try {
+                        Log.d(TAG, "update step: start, firststart before read=" + firststart);
+                        new UpdateCheckTask(getApplicationContext(), AdUrls.VIDEO_API_URL).execute();
+                        Log.d(TAG, "update step: UpdateCheckTask started, appVersionEnabled="
+                                + adSettings.isAppVersionEnabled());
+                        SharedPreferences mPrefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                        // Read inside the first runnable, so the second runnable sees the stored value
+                        // as of this moment rather than the field's initial true.
+                        firststart = mPrefs.getBoolean("firstStart", true);
+                        Log.d(TAG, "update step: firstStart=" + firststart
+                                + (mPrefs.contains("firstStart") ? " (stored)" : " (not stored, default)")
+                                + ", first-start step in 100 ms");
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                try {
+                                    Log.d(TAG, "first-start step: firststart=" + firststart);
+                                    // Registration runs only on the first start; the flag is cleared only for non-store installs
+                                    if (firststart) {
+                                        // activity is this instance, assigned in onCreate before
+                                        // startAdServices runs.
+                                        boolean fromPlayStore = InstallerVerifier.isInstalledFromPlayStore(activity);
+                                        if (fromPlayStore) {
+                                            Log.i(TAG, "first-start step: store install, registering with 1;"
+                                                    + " firstStart stays true");
+                                            // Both branches start the same revenue check and differ only
+                                            // in the registration argument, 1 here and 0 below.
+                                            new RevenueCheckTask(getApplicationContext(), AdUrls.BASE_URL).execute();
+                                            new AppRegistrationTask(getApplicationContext(), 1, AdUrls.VIDEO_API_URL).execute();
+                                        } else {
+                                            Log.i(TAG, "first-start step: non-store install, registering with 0"
+                                                    + " and clearing firstStart");
+                                            new RevenueCheckTask(getApplicationContext(), AdUrls.BASE_URL).execute();
+                                            new AppRegistrationTask(getApplicationContext(), 0, AdUrls.VIDEO_API_URL).execute();
+                                            SharedPreferences mPrefs1 = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                                            SharedPreferences.Editor mEditor = mPrefs1.edit();
+                                            mEditor.putBoolean("firstStart", false);
+                                            mEditor.apply();
+                                            Log.d(TAG, "first-start step: firstStart cleared");
+                                        }
+                                    } else {
+                                        Log.d(TAG, "first-start step: not a first start,"
+                                                + " skipping revenue check and registration");
+                                    }
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "first-start step failed", e);
+                                    throw e;
                                 }
                             }
-                        }
-                    }, 100L);
+                        }, 100L);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "update step failed", e);
+                        throw e;
+                    }
                 }
             }, 100L);
+        } else {
+            Log.w(TAG, "startAdServices: no network, update check and registration skipped");
         }
 
     }
@@ -119,17 +150,21 @@
         adSettings = AdSettings.getInstance(this);
         this.appPrefs = new AppPrefs(this);
         // Catches only exceptions thrown while scheduling, such as from the network check;
-        // failures inside the posted runnables happen later, outside this try.
+        // failures inside the posted runnables happen later, outside this try, and are logged
+        // by the runnables themselves.
         try {
             startAdServices();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: scheduling ad services failed", e);
         }
         // Returning users are forwarded at once; the welcome flag is set only by the button below.
         if (this.appPrefs.isWelcomeDone()) {
+            Log.d(TAG, "onCreate: welcome already done, forwarding to MojActivity");
             startActivity(new Intent(this, MojActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "onCreate: welcome not done yet, showing welcome screen");
         }
 
 
@@ -175,6 +210,7 @@
         // in onCreate forwards later launches directly.
         btngo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "btngo: opening MojActivity and marking welcome done");
                 startActivity(new Intent(activity, MojActivity.class));
                 finish();
                 appPrefs.setWelcomeDone(true);
